The Language property of a part is meant to show an empty string when the part has no language, never null. The lookup reads the part's language twice, so a language that changes between the reads yields null. A language without a name also yields null.

In getPropertyValue the LANGUAGE branch stores fPart.getLanguage() in a local, checks that local for null, and then ignores it. It returns fPart.getLanguage().getName(), which fetches the language a second time. If the language is cleared between the two reads, the second call returns null. The dereference then throws a NullPointerException. The surrounding catch turns it into a null result, which is exactly what the comment above the check promises not to return. The debug engine probably updates parts from another thread than the one the Properties view queries on, so this window is real. A Language whose getName() is null also passes straight through as null.

I want the language read once and every "no value" outcome mapped to the empty string. I could simply return language.getName() inline. I prefer a small private getLanguageName helper. It holds the single read and both empty-string cases, and getPropertyValue keeps one short branch per property like PART_NAME and DEBUG_INFO. I keep the broad NullPointerException catch in getPropertyValue. It still covers a null fPart or id and is not what I am fixing. The language path simply stops depending on it.

Examples. Suppose the first getLanguage() call returns a language named "COBOL" and the second returns null. Today the check passes, the second call fails with a NullPointerException, and the property value is null. With the helper only one read happens, and the value is "COBOL". Now take a language whose getName() returns null. Today the value is null. Afterwards it is "". A part with no language gives "" both before and after. PART_NAME, DEBUG_INFO and the "*unknown*" fallback are untouched.

A test should stub a Part whose getLanguage() returns a language first and null on the next call, and assert that the LANGUAGE value is that language's name. A second case should assert "" for a language with a null name, and a third "" for no language. The helper's return type is String on the assumption that Language.getName() returns a String. That still has to be checked against the model class.

@@ -40,6 +40,23 @@
 		fPart = source;
 	}
 	
+	/**
+	 * Returns the name of the part's language, reading the language only once.
+	 * 
+	 * @return the language name, or an empty string if there is none
+	 */
+	private String getLanguageName() {
+		Language language = fPart.getLanguage();
+		if (language == null)
+			return ""; //$NON-NLS-1$
+		
+		String name = language.getName();
+		if (name == null)
+			return ""; //$NON-NLS-1$
+		
+		return name;
+	}
+	
 	/*
      * (non-Javadoc)
      * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
@@ -74,17 +91,9 @@
 			if(id.equals(DEBUG_INFO))
 				return fPart.isDebuggable();
 		
+			// A part with no language shows an empty string instead of null.
 			if(id.equals(LANGUAGE))
-			{
-				Language language = fPart.getLanguage();
-				// A part with no language shows an empty string instead of null.
-				if (language == null)
-				{
-					return ""; //$NON-NLS-1$
-				}
-				
-				return fPart.getLanguage().getName();
-			}
+				return getLanguageName();
 		
 			// IDs not created by getPropertyDescriptors yield "*unknown*".
 			return "*unknown*"; //$NON-NLS-1$
